In the grant picker's drop-down, tapping the entry that is already highlighted is treated as a switch: the listener is called again although the choice has not changed, so the member list is probably loaded afresh for nothing. Tapping the current entry, including the starting one, should only close the drop-down. Moving to a different entry must go on reporting exactly once, as today. The highlight must also never run ahead of what was reported: if nobody is listening yet, a tap should close the drop-down and leave the choice where it was.

The fault sits in onClick. It highlights whatever row was tapped, closes the drop-down, and then calls one of the three listener methods purely by comparing the tapped view with teamView and orgView. Nothing asks whether that row was the chosen one before the tap. The interface is called OnModeSelectedListener, but what it delivers today is every tap, not every change of mode.

That matters because the three callbacks stand for switching the member list between teams, departments and all users. PowerListActivity builds the popup with a defaultDisplayData value, sets a listener and opens it from a view in its layout, so its callbacks probably fetch or rebuild the list. Opening the drop-down, seeing the right entry highlighted and tapping it to get out is a natural gesture, and it should not cost a reload or a lost scroll position. I have not confirmed what the callbacks do, but a switch to the place one is already at is wrong in any case.

Take a popup built with the value 1. The constructor passes orgView to select, so departments is highlighted. Tapping departments under the present lines selects orgView again, which changes nothing on screen, closes the popup and calls onGroupSelected. With the new lines currentView is orgView from construction on, the tapped view equals it, and onClick returns right after dismiss with no callback. If the user taps all users instead, the views differ, the highlight moves and onUserSelected is called once, as it is now. A second tap on all users is then silent, and a tap on departments calls onGroupSelected again, because that is a real move.

The comparison alone would open a new hole. Today select runs before the check for a missing listener, so the highlight moves even when nobody is told. Say the popup is built with 0 and a tap on all users arrives before any listener is set: the highlight goes to users while the list behind still shows teams. At present a second tap after the listener arrives repairs that, because every tap reports. Once repeated taps are ignored, that second tap would be swallowed and the user would have to go through another entry first. So the choice must move only when there is someone to tell. In the new onClick both conditions are checked before select, and teams stays current in that case.

I could have asked the tapped view whether it is selected rather than keep a field. That would work with select as it stands, but the selected flag is a display state that a parent view can also pass down to its children, and I do not want the decision to call the listener to rest on it. A currentView field set inside select keeps the decision and the highlight together, since every route to the highlight goes through that method, the constructor's included. Filtering in the activity is the other option, but it would have to keep its own copy of the current mode, and the popup already knows it.

The order inside onClick shifts slightly. Closing comes first, because it has to happen for every tap, whether or not it changes anything; then the two reasons to stop, then select, then the callback. The highlight therefore changes just after dismiss instead of just before it, which matters only for the closing moment, as the rows keep their state for the next opening. The listener is still called last, after the popup is told to close, so a callback that opens something else finds the same situation as before.

I move the choice between the three callbacks into a small private method that reads currentView. It is called only after the null check and after select, so it needs no guard of its own, and the mapping stays as it is: teams to onOrganizationSelected, departments to onGroupSelected, anything else to onUserSelected. The names and signatures of the interface, the constructor and setListener are untouched, so the activity compiles as it does. The comments on the class, the interface and setListener should state the new contract, since a later caller could otherwise rely on being called for each tap.

One consequence deserves a check in the activity. If its first load can fail, a user may have been tapping the highlighted entry as an improvised retry, and that no longer works. The starting choice is documented as the way the picker opens, so treating it as already in effect is right, but the screen should probably offer its own way to refresh.

A test should use a recording listener. Built with 0, a tap on teams records nothing and a tap on departments records one onGroupSelected; built with 1, or an odd value such as 7, a tap on departments records nothing. Two taps on all users in a row record one onUserSelected. Without a listener, a tap on all users must leave the starting row selected, and after setListener the same tap must report once. Each of these taps should also leave the popup closed.

@@ -13,14 +13,21 @@
 /**
  * Drop-down of the grant picker that switches the member list between the organization (teams),
  * the departments (org) and all users. The starting choice is the server's default list (0 teams,
- * 1 departments; any other value departments, as the picker opens then).
+ * 1 departments; any other value departments, as the picker opens then). Tapping the choice that
+ * is already on only closes the drop-down, since the member list follows that choice already.
  */
 public class PowerDownPopWindow extends PopupWindow implements View.OnClickListener {
     private final TextView teamView;
     private final TextView orgView;
     private final TextView userView;
+    /** The choice that is on: first the default, then whatever the listener was last told. */
+    private TextView currentView;
     private OnModeSelectedListener listener;
 
+    /**
+     * Told when the user moves to another choice. Neither the starting choice nor a tap on the
+     * choice that is already on is reported.
+     */
     public interface OnModeSelectedListener {
         void onOrganizationSelected();
 
@@ -43,6 +50,10 @@
         select(defaultDisplayData == 0 ? teamView : orgView);
     }
 
+    /**
+     * Sets who is told about a change of the choice. As long as there is no listener, a tap closes
+     * the drop-down and leaves the choice as it is.
+     */
     public void setListener(OnModeSelectedListener listener) {
         this.listener = listener;
     }
@@ -56,7 +67,9 @@
         }
     }
 
+    /** Makes the given row the current choice and highlights it alone. */
     private void select(TextView chosen) {
+        currentView = chosen;
         teamView.setSelected(chosen == teamView);
         orgView.setSelected(chosen == orgView);
         userView.setSelected(chosen == userView);
@@ -64,14 +77,20 @@
 
     @Override
     public void onClick(View v) {
-        select((TextView) v);
         dismiss();
-        if (listener == null) {
+        // The choice may only move when it is reported, or a later tap on it would be ignored.
+        if (listener == null || v == currentView) {
             return;
         }
-        if (v == teamView) {
+        select((TextView) v);
+        reportChoice();
+    }
+
+    /** Tells the listener which member list the current choice stands for. */
+    private void reportChoice() {
+        if (currentView == teamView) {
             listener.onOrganizationSelected();
-        } else if (v == orgView) {
+        } else if (currentView == orgView) {
             listener.onGroupSelected();
         } else {
             listener.onUserSelected();
